The tests for Main's two counters only look at the moment each one fires. The review test stores 19 and checks the counter after the twentieth search. The sunset test stores 3 and checks the press that shows the notice. Nothing checks the ordinary searches and presses before those points. If a search stopped counting, counted twice, or asked for a review too early, no test would fail. The same holds if the sunset notice came up on an early press. I want cases that pin down counting below each threshold, including a start with no stored count, so that the counters cannot drift unnoticed.

The review test sets the stored "searchCounter" to 19 and chooses Pankow and Rudow in the two spinners. It presses search, idles and pauses the controller, then reads the counter back. Its comments state the rules the test depends on. A single search raises the stored count by one. The value only reaches the preferences once onPause has run. Without a Play Store the review request fails, so the counter is not reset. The check of 20 therefore covers only the step from 19 to 20, where the review path is taken.

The sunset test works the same way. It stores "isFirstRun" false and "sunsetNoticeCounter" 3, so the next U1Button press shows the notice and resets the stored counter to 0. After the notice is ignored, five presses bring the counter to 5 with no dialog. That covers counting once the notice has been ignored. It does not cover counting while the notice is still allowed to show but has not reached its turn.

So the gap is the ordinary case. Every search but one in twenty goes through a path that none of the tests exercise. A change that skipped the increment, applied it twice, or started the review flow at a lower count would still pass. A review asked on the sixth search would probably fail as well without a store, so the counter could end up unchanged. A test that expects exactly one more than the stored value catches all of those. The sunset counter has the same risk. A notice that appears on an early press would only be noticed by someone using the app.

I keep these as extra tests next to the existing ones and do not fold them into them. The existing tests each describe one threshold, and their names say so. I could parameterise the review test over several stored values, but this project uses plain JUnit tests with prose names and explanatory comments. Separate cases with their own names fit that style better.

For the review counter I add two cases. In the first, 5 is stored, and after one search and a pause the stored value must be 6. The search must also still open RouteList, as in the threshold test. In the second, nothing but "isFirstRun" false is stored. This is the situation just after a fresh install once the about dialog has been dismissed. After one search the counter must read 1. That pins down that a missing count starts from zero rather than from some other default. Setting "isFirstRun" false keeps the about dialog out of the way. It matches what the sunset test already does for the same reason.

All three review tests make the same search, so I move the spinner choices, the search press and the idle into a small instance helper, searchFromPankowToRudow. It has to be an instance method because select and idle come from the base test class and are probably instance methods. The existing test keeps every check it has today. Its search lines are simply replaced by a call to the helper, and the comment about pausing before reading stays where it is.

For the sunset counter I store "isFirstRun" false and "sunsetNoticeCounter" 0 explicitly. Relying on whatever default Main uses for a missing key would be fragile. Then I press U1 twice. Starting from 0, the presses give 1 and then 2. The existing test shows that the notice comes only after a stored 3, so neither press may show a dialog. The stored counter must read 2 without a pause, because the existing test already reads it straight after presses. I also assert that there is no dialog right after start. That way, if the assertion after the presses fails, it is clear the dialog came from the presses and not from the start.

In worked terms, under the present tests a stored 5 and one search are never tried. With the new case the only accepted outcome is 6 plus a started RouteList. A counter left at 5 fails, and so does 7 or 0. For the sunset counter, a stored 0 followed by two presses must give 2 and no dialog. Under the present tests that sequence does not exist at all.

Some edge cases. The first-run about dialog would otherwise fill ShadowAlertDialog's latest dialog, which is why all three new quiet starts store "isFirstRun" false. Each test starts from fresh preferences, as the existing tests already assume when they write only the keys they need. The no-store review failure is also the path taken in the threshold test, so the new cases do not depend on Play services either.

The header comment lists what the file covers, and it says the review counter is checked. I extend it to mention counting before the review and sunset thresholds, so that it still describes the file. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what Main does from start-up on: the database file and station spinners, the about dialog
  * on the first run only, typed and swapped stations, stations kept across starts, the menu's mail,
- * share, store and about actions, the review counter and the sunset notice. Tests write to the
+ * share, store and about actions, the review counter and the sunset notice, including the counting
+ * on the searches and presses before either of them is due. Tests write to the
  * "localPreferences" file before starting Main to set counters and first-run state, and read it
  * afterwards to see what Main stored. Dialogs are read through ShadowAlertDialog, which keeps the
  * last dialog shown until it is reset, so several tests reset it before they look for a new one.
@@ -37,6 +38,14 @@
     static String title(AlertDialog dialog) {
         // The title as Robolectric recorded it when the dialog was built.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    void searchFromPankowToRudow(Main main) {
+        // One search between two chosen stations; idling lets it finish before anything is read.
+        select(main.findViewById(R.id.sourceval), "Pankow");
+        select(main.findViewById(R.id.destinationval), "Rudow");
+        main.searchButton(null);
+        idle();
     }
 
     @Test
@@ -165,16 +174,35 @@
         prefs().edit().putInt("searchCounter", 19).commit();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        select(main.findViewById(R.id.sourceval), "Pankow");
-        select(main.findViewById(R.id.destinationval), "Rudow");
-        main.searchButton(null);
-        idle();
+        searchFromPankowToRudow(main);
         // Pausing runs Main's onPause before the stored counter is read.
         controller.pause();
         // the review request fails with no Play Store, so the counter is not reset
         assertEquals(20, prefs().getInt("searchCounter", 0));
         // The search itself still opens RouteList whether or not a review was asked.
         assertEquals(RouteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchBelowTheTwentiethOnlyRaisesTheCounter() {
+        // With 5 stored, this search is far from the review and must count exactly once.
+        prefs().edit().putBoolean("isFirstRun", false).putInt("searchCounter", 5).commit();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        searchFromPankowToRudow(main);
+        controller.pause();
+        assertEquals(6, prefs().getInt("searchCounter", 0));
+        assertEquals(RouteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchCounterStartsFromNothingStored() {
+        // Only the about dialog is kept away; no search count is stored before the first search.
+        prefs().edit().putBoolean("isFirstRun", false).commit();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        searchFromPankowToRudow(controller.get());
+        controller.pause();
+        assertEquals(1, prefs().getInt("searchCounter", 0));
     }
 
     @Test
@@ -202,4 +230,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, prefs().getInt("sunsetNoticeCounter", -1));
     }
+
+    @Test
+    public void sunsetNoticeWaitsForItsTurn() {
+        // A stored counter of 0 is well before the notice, which comes only after a stored 3.
+        prefs().edit().putBoolean("isFirstRun", false).putInt("sunsetNoticeCounter", 0).commit();
+        Main main = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.U1Button(null);
+        main.U1Button(null);
+        // Both presses are counted and stored at once, and neither shows the notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs().getInt("sunsetNoticeCounter", -1));
+    }
 }
